The sort checks in the repair-shop tests are fragile, and they check too little. When a store list is re-sorted, the tests only look at its first name and fetch that name even while the list may be briefly empty. On a repairman's page, the first price sort is trusted to have answered after a fixed two-second pause. The tests should wait for the complete expected order of stores and services. They should also wait for the page's own reload, not a fixed pause, so that a slow answer cannot make them fail or pass by accident.

There are two kinds of wait in these tests, and both are weak in a similar way. On the shop screen, after each sort tab tap, the test polls `shops(shop, R.id.stores_list).get(0).equals(...)`. On the repairman's page, the first price tap is followed by `settle(2000)` and the second tap simply assumes the first answer is in. After that, the test polls `text(cells(page).get(0).findViewById(R.id.fallTitleTxt)).equals("钣金喷漆（单面）")`.

The `get(0)` form has two problems. First, it indexes a list that may be empty. The names helper probably returns an empty list whenever the adapter is missing, and a screen may clear its rows between a tap and the server's answer. Either way `get(0)` throws `IndexOutOfBoundsException` inside the predicate rather than returning false. `waitFor` probably does not swallow that, since the helpers go out of their way to return empty lists so polling can continue. The same applies to `cells(page).get(0)` on the repairman's page. Second, it checks only the first entry. A sort that duplicated a store, dropped one, or left the tail in the wrong order would still pass, because only index 0 is compared.

The fixed pause is a plain timing assumption, and its own comment states it: "the cheapest-first answer arrives before the next tap". If that answer is slower than two seconds, the second tap goes out first. The late cheapest-first answer can then land after the dearest-first one. The dearest-first wait might briefly succeed, and then `cells(page).get(1)` opens the wrong service. The later `"180元"` assertion would then fail for a reason that has nothing to do with the page. If the answer is fast, the test wastes two seconds each run.

The stores part is easy to fix because each tap produces an order that differs from the one before. The opening order is 京顺汽修 then 申城车护. Rating puts 申城车护 first, the first price tap puts 京顺汽修 first, and the second price tap reverses it again. With only two stores, the full expected order follows directly from the first name in each case. So each wait becomes `shops(...).equals(List.of(...))` with both names. An empty list just compares unequal and polling continues. A list with a third or duplicated entry no longer passes.

The services part is harder, and that is why the pause was there. The page opens with two cells, and 小保养（机油+机滤） is first. The reversed sort puts 钣金喷漆（单面） first, and the later comment says the second cell is then the cheaper service at 180元. So the cheapest-first order is the same as the opening order, 小保养 then 钣金喷漆. No data-based predicate can tell "answer arrived" from "nothing happened yet". Waiting on the titles alone would pass at once and bring back the same race the pause was papering over.

So I need a signal that the list itself has been refreshed. The adapter already exposes one: every `Adapter` accepts a `DataSetObserver`, and `notifyDataSetChanged` calls its `onChanged`. I register an observer on the unwrapped adapter just before the tap and set an `AtomicBoolean` from `onChanged` and `onInvalidated`. The page might instead build a fresh adapter for each answer and call `setAdapter`, and then the old adapter's observer would never fire. To cover that, the returned check also treats "`rows(list)` is no longer the adapter we started with" as a reload. I register on whatever `rows` returns, not on the list's own adapter, because `rows` unwraps header adapters. The inner adapter is probably the one the page notifies.

I return a `BooleanSupplier` instead of the bare flag so the adapter-identity comparison stays inside the helper. The test then reads as "wait until this has reloaded and shows two cells". I type the saved adapter as the plain `Adapter`. `rows` is used for `getCount`, `getItem` and `getView`, all of which `Adapter` declares, so the assignment compiles whichever concrete adapter type `rows` actually returns.

The page might clear its data and notify before it fetches, and then the flag would go up before the answer arrives. That is why the wait pairs the reload flag with `cells(page).size() == 2`. A cleared list has no cells, so the wait holds until the answer has filled both rows again. If the page never clears, the first notification is the answer itself, and the size check passes at once. Either way, the second tap only goes out after the cheapest-first answer is rendered.

The observer is never unregistered. The activity and its adapter are thrown away when the test ends, so the stray observer only keeps flipping a flag nobody reads. I also register it only after `waitFor(() -> cells(page).size() == 2)` has passed, so the adapter exists when the helper reads it. The helper assumes that and does not guard for a missing adapter.

For the titles I add a small helper that maps `cells(a)` through `text(cell.findViewById(R.id.fallTitleTxt))`. This is the same call the current assertions use, so any trimming `text` does applies equally. I make it an instance method. `text` is used in test bodies and may well be an instance method of the harness, and an instance helper can still call the static `cells`. With it, the opening check becomes the full order 小保养（机油+机滤） then 钣金喷漆（单面）. After the first price answer, the same order is asserted as cheapest first. The dearest-first wait becomes `titles(page).equals(List.of("钣金喷漆（单面）", "小保养（机油+机滤）"))`. Nothing is loosened: the old first-cell check is the first element of each full list.

Two example runs show the difference. Suppose the stores list is briefly empty after the rating tap. Today `get(0)` throws and the test dies. With the change, `[]` is unequal to the expected two names and polling continues until `[申城车护, 京顺汽修]` appears. Suppose instead the cheapest-first answer on the repairman's page takes three seconds. Today the second tap goes out at two seconds and the outcome depends on which answer lands last. With the change, the second tap waits for the reload flag and two cells, so the dearest-first answer is always the last one to arrive.

The header comment of the file describes how the helpers work, so it gains a sentence on the sort waits. The wanted order is compared whole, and a sort that leaves the order unchanged is detected through the list's reload. The comment after the reversed sort is also extended to say the cheaper service follows.

The imports need `android.database.DataSetObserver`, `android.widget.Adapter`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. All come from the platform or the standard library the file already uses. `settle` is still available from the harness; this file simply no longer needs it. No helper that other files might call changes its name or signature. The additions are new members, and the test names stay as they are.

@@ -4,13 +4,17 @@
  * the commission screen's two buttons. The helpers read names and cells from adapters rather than
  * laid-out rows, unwrapping header adapters so positions match the data. The tab helper finds the
  * sort tabs either on the screen itself or inside the list's header views, so both layouts are
- * driven the same way.
+ * driven the same way. Sort checks wait for the whole wanted order rather than its first entry, so
+ * a list that is briefly empty or holds stray rows never passes or breaks a wait; where a sort
+ * answers with the order already shown, the wait is for the list's own reload instead of a pause.
  */
 package com.dalritix.app.station;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import com.dalritix.app.R;
@@ -23,6 +27,8 @@
 import org.robolectric.Shadows;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +57,35 @@
             for (int c = 0; c < row.getChildCount(); c++) if (row.getChildAt(c).findViewById(R.id.fallTitleTxt) != null) cells.add(row.getChildAt(c));
         }
         return cells;
+    }
+
+    /** The titles of the service cells, in the order the list shows them. */
+    List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(a)) titles.add(text(cell.findViewById(R.id.fallTitleTxt)));
+        return titles;
+    }
+
+    /**
+     * Turns true once the list next hears from its data: the adapter it holds now reports a change,
+     * or another adapter has taken its place. Take it before the tap whose answer is awaited; the
+     * list must already have an adapter.
+     */
+    static BooleanSupplier reloaded(ListView list) {
+        Adapter before = rows(list);
+        AtomicBoolean changed = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        });
+        return () -> changed.get() || list.getAdapter() != null && rows(list) != before;
     }
 
     /** A sort tab of the screen, or of the header above its services. */
@@ -84,13 +119,14 @@
         waitFor(() -> shops(shop, R.id.stores_list).equals(List.of("京顺汽修", "申城车护")));   // nearest first
         tab(shop, 2);
         // Tab 2 sorts by rating and puts the other store first.
-        waitFor(() -> shops(shop, R.id.stores_list).get(0).equals("申城车护"));   // best rated
+        // The whole order is compared, so an empty list between tap and answer just keeps waiting.
+        waitFor(() -> shops(shop, R.id.stores_list).equals(List.of("申城车护", "京顺汽修")));   // best rated
         tab(shop, 4);
         // Tab 4 sorts by price; the first tap lists cheapest first.
-        waitFor(() -> shops(shop, R.id.stores_list).get(0).equals("京顺汽修"));   // cheapest
+        waitFor(() -> shops(shop, R.id.stores_list).equals(List.of("京顺汽修", "申城车护")));   // cheapest
         tab(shop, 4);
         // A second tap on the same tab reverses the price order.
-        waitFor(() -> shops(shop, R.id.stores_list).get(0).equals("申城车护"));   // dearest
+        waitFor(() -> shops(shop, R.id.stores_list).equals(List.of("申城车护", "京顺汽修")));   // dearest
 
         click(shop, R.id.shopTitleRightRbtn);
         waitFor(() -> shops(shop, R.id.repairman_list).equals(List.of("李记快修")));
@@ -117,12 +153,17 @@
         // Labels and figures are read in screen order, label before value for each of the three
         // columns.
         assertEquals("[好评率, 0%, 服务率, 98%, 接单数, 326]", figures.toString());
-        assertEquals("小保养（机油+机滤）", text(cells(page).get(0).findViewById(R.id.fallTitleTxt)));
+        assertEquals(List.of("小保养（机油+机滤）", "钣金喷漆（单面）"), titles(page));
+        ListView services = (ListView) page.findViewById(R.id.waterfallList);
+        BooleanSupplier cheapest = reloaded(services);
         tab(page, 4);
-        settle(2000);   // the cheapest-first answer arrives before the next tap
+        // The cheapest-first order is the one the page opened with, so only the list's own reload
+        // shows that this answer is in; the next tap must not go out before it.
+        waitFor(() -> cheapest.getAsBoolean() && cells(page).size() == 2);
+        assertEquals(List.of("小保养（机油+机滤）", "钣金喷漆（单面）"), titles(page));   // cheapest first
         tab(page, 4);   // dearest first
-        // After the reversed sort the dearer service is in the first cell.
-        waitFor(() -> text(cells(page).get(0).findViewById(R.id.fallTitleTxt)).equals("钣金喷漆（单面）"));
+        // After the reversed sort the dearer service is in the first cell and the cheaper one follows.
+        waitFor(() -> titles(page).equals(List.of("钣金喷漆（单面）", "小保养（机油+机滤）")));
         cells(page).get(1).performClick();
         ServiceDetailActivity detail = launch(ServiceDetailActivity.class, nextStarted(page));
         assertEquals("京顺汽修", text(detail, R.id.name));
